The username header always shows photos for the first three members, and a screen using it has no say in that. Compact rows need fewer photos, or only names. Let each header choose how many it shows, up to three, leaving existing screens unchanged.

In the member loop of setUsers, the test idx < 3 decides who gets a photo. The 3 is a literal, so every header behaves alike: the home feed rows, the recording rows and the two headers of the group welcome screen all show as many photos as there are members, up to three. A tight row where one photo or none would read better cannot ask for that, although the names identify everyone anyway.

I want the limit to be a property of the header, set once by whoever owns the view, with three as the starting value. A third parameter on setUsers would also work, but it would either touch every caller or need a second overload, and the choice belongs to the layout of a row more than to the member list bound to it. Keeping it in a field also suits adapters, which call setUsers again for each bound row and would not have to repeat the limit.

The value needs bounds. Inside the branch cview starts as null and is picked by comparing idx with fixed positions, so a limit of five would probably let a fourth member through with no view to use. I therefore clamp the argument to the range from zero to PHOTO_SLOTS: 5 becomes 3 and -1 becomes 0. The setter only stores the number, so it has to be called before setUsers to affect that binding; its comment says so. The comment above the condition speaks of the first three members and has to follow the new limit.

With members a, b, c and d, the present condition admits indexes 0, 1 and 2, so a, b and c get photos. With the limit untouched the new condition admits the same three. With a limit of 1 only a gets one, and with 0 nobody does, while all four names still appear. A test should pin down the default, the limits 0 and 1, both clamped ends, and that a second setUsers call on the same header keeps the chosen limit.

@@ -41,6 +41,12 @@
      * always runs.
      */
     private boolean cancelled;
+
+    /** Number of photo views in the layout, the upper bound for maxPhotos. */
+    private static final int PHOTO_SLOTS = 3;
+
+    /** How many members setUsers shows a photo for. */
+    private int maxPhotos = PHOTO_SLOTS;
 
     public UsernameHeader(Context context) {
         super(context);
@@ -92,8 +98,8 @@
         // ", d".
         for(final GroupMember member : users) {
             if(cancelled) break;
-            // Only the first three members get a photo slot; every member gets a name badge.
-            if(idx < 3) {
+            // Only the first maxPhotos members get a photo slot; every member gets a name badge.
+            if(idx < maxPhotos) {
                 CircleImageView cview = null;
                 if(idx == 0)
                     cview = userPhoto1;
@@ -149,6 +155,16 @@
     }
 
     /**
+     * Limit the number of member photos. Takes effect on the next setUsers call; names are not
+     * affected.
+     *
+     * @param max photos to show, clamped to the range from 0 (names only) to 3
+     */
+    public final void setMaxPhotos(int max) {
+        maxPhotos = Math.max(0, Math.min(max, PHOTO_SLOTS));
+    }
+
+    /**
      * Set summary text
      *
      * @param summary summary text
